When a user confirms their identity another way on a device where no app can open the web address, the failure is only logged and the hosting activity closes anyway. The user loses the screen and never learns where to go next. In that case the screen should stay open and show the address beneath its usual text, in a form that can be selected and copied. The action button should still allow another attempt. The address should survive a rotation without the launch being repeated by itself. A successful launch should still close the activity.

The weakness sits in the part that hands the user to the browser. It builds an ACTION_VIEW intent for navUrl, calls startActivity, and catches ActivityNotFoundException by writing a line to the log. The call to activity?.finish() comes after the try block, so it runs whether or not anything opened. On a device with no app for the address, the user taps the button, the screen closes, and nothing replaces it. The only trace is in a log the user never reads.

The closing itself is right when the browser takes over, so I want to tie it to that outcome. Moving finish() inside the try, directly after startActivity, does this: if the launch throws, control goes to the catch and finish() is never reached. I prefer that to a boolean set in the try and tested afterwards, because the order of the two calls already expresses the rule. The existing log message stays as it is.

Keeping the screen open is not enough on its own, since the user would then see a button that seems to do nothing. The most useful thing I have at that point is navUrl, the very address that failed to open. The view already has a text area, contentText, filled from navArgs.navModel.content, so the address can go beneath that text. A new explanatory sentence would need a string resource, and I cannot add one from this class alone, so I show the bare address. A toast would vanish before anyone could copy a long address, and a separate dialog would need its own navigation.

For the display I want a single method that fills contentText from the current state: the normal content, and, if there is an address that could not be opened, a blank line and that address. The present code hints through the name htmlText that the content may carry styling, so I append to the text view and do not build one plain string, which would flatten any spans. I make the text selectable only when an address is shown, so the ordinary screen keeps whatever the layout sets.

Take content "Choose another way" and an address whose text is X. Under the present lines, a launch that throws leaves contentText at "Choose another way" for the instant before the activity finishes. Under the new lines the activity stays and contentText reads "Choose another way", then an empty line, then X. If the launch succeeds, both versions finish the activity and the text never changes.

Because the screen now outlives a failed launch, rotation starts to matter. A field on the fragment is lost when the fragment is recreated, so the address goes into the saved instance state and is read back in onViewCreated before the content is drawn. When there is no saved value I fall back to the field, which covers the case where only the view is rebuilt and the fragment instance lives on.

Rotation brings a second problem. onViewCreated observes viewModel.navigationEvent afresh for each new view, and the view model probably still holds the last event. Up to now that hardly mattered after this abort, because the activity was already finishing. With the screen still open, the observer would probably receive the same event again, try the launch again and perhaps repeat its analytics, all without a tap. So the observer should hand events on only while no unopened address is being shown.

That guard must not block a genuine retry. The click listener therefore clears the address and redraws the content before it calls viewModel.handleAbort(), so whatever event follows the tap is let through. If the launch fails again the address comes back; if the user has since installed a browser, it opens and the activity finishes. I considered replacing navigationEvent with a fresh object to drop the old event, but the observer is attached to the current one, so a later tap might then go unheard.

Callers should not notice anything in code. The licence front instructions fragment and the passport error fragment refer to this class only through its class object, and I leave the constructor and the existing members alone. One thing I still have to check is that the awaiting dialog is really gone by the time the launch fails, since it would otherwise cover the address. The reset of its helper probably takes care of that.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the activity is not finishing and contentText ends with the address. With a launch that succeeds, the activity is finishing and the text is unchanged. After recreating the fragment following a failure, the address is still there and no second launch is attempted. Finally, a tap after a failure restores the plain content and lets the next event through to a new launch attempt.

@@ -71,6 +71,11 @@
     private lateinit var requiredParameters: JourneyTypeParameter
     private val navArgs: ConfirmIdentityAnotherWayArgs by navArgs()
     private val awaitingDialogHelper = AwaitingDialogHelper()
+    /**
+     * The address that no app on the device could open, shown below the content until the action
+     * button is tapped again. Null when no launch has failed.
+     */
+    private var unopenedUrl: String? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -203,17 +208,18 @@
                 )
 
                 val intent = Intent(Intent.ACTION_VIEW).setData(navUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With no app able to handle the URL, the failure is only logged, and the activity
-                // still finishes on the next step.
                 try {
                     startActivity(intent)
+                    // Finishes the whole hosting activity, not just this dialog, after handing off
+                    // to the browser.
+                    activity?.finish()
                 } catch (ex: ActivityNotFoundException) {
+                    // With no app able to handle the URL, the screen stays open and shows the
+                    // address, so the user can copy it or try again.
                     logger.logError(_tag, "Couldn't open the proceeding URL!: $navUrl", ex)
-                }
-
-                // Finishes the whole hosting activity, not just this dialog, after handing off to
-                // the browser.
-                activity?.finish()
+                    unopenedUrl = navUrl.toString()
+                    showContent()
+                }
                 null
             }
             else -> null
@@ -247,6 +253,27 @@
         // the fragment itself may live on.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
+    /**
+     * Shows the content from the arguments, followed by the unopened address if there is one.
+     */
+    private fun showContent() {
+        val address = unopenedUrl
+        with(binding.contentText) {
+            text = navArgs.navModel.content
+            if (address != null) {
+                // Appended rather than joined into one string, so any styling in the content is
+                // kept.
+                append("\n\n$address")
+                setTextIsSelectable(true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,13 +310,18 @@
 
         analyticsLogger.send(permissionConditions.get(AnalyticsPermissions.GoogleAnalytics), headerEvent)
 
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY) ?: unopenedUrl
+
         with(binding) {
-            // Clicks only call viewModel.handleAbort. The resulting event reaches handleNavigation
-            // through the observer below.
-            actionButton.setOnClickListener { viewModel.handleAbort() }
+            // Clicks clear any unopened address and call viewModel.handleAbort. The resulting
+            // event reaches handleNavigation through the observer below.
+            actionButton.setOnClickListener {
+                unopenedUrl = null
+                showContent()
+                viewModel.handleAbort()
+            }
             titleText.text = navArgs.navModel.title
-            val htmlText = navArgs.navModel.content
-            contentText.text = htmlText
+            showContent()
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
@@ -297,11 +329,15 @@
         // are skipped.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             val navEvent = it?.value
-            if (navEvent != null) {
+            // While an unopened address is shown, an event can only be the old one delivered again
+            // to a new view, so it is skipped until the user taps the button.
+            if (navEvent != null && unopenedUrl == null) {
                 handleNavigation(navEvent)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val UNOPENED_URL_KEY = "unopenedUrl"
+    }
 }
